Images that are much wider than the screen are decoded at full size, because the scaled load picks its sample rate from the image height and the screen height alone. The plain loads from a file or from bytes have no size ceiling at all. A caller that knows how large a bitmap it can afford should be able to give the decoder a maximum width and height in pixels, with either one optional, and have all three loads respect it. The ceiling must not affect how the next image is sampled. Decoders given no ceiling must behave exactly as they do now.

The scaled load reads the bounds of the image and derives a sample size from its height against the screen height. The comment beside that step gives the rule by example: 2400 px on a 1280 px screen rounds 1.875 to 2, and 500 px rounds 0.39 to 0, which falls back to 1. Width never enters into it, although the bounds read supplies it at no extra cost.

Take a panorama of 8000 by 1000 on that same 1280 px screen. The ratio is about 0.78, it rounds to 1, and the image is decoded in full: 8 million pixels, or about 32 MB at four bytes each. The height rule is satisfied and the memory is spent anyway.

The plain loads are looser still. Loading from a file sets the sample size to 1 unless imageZoomOut is on, and otherwise uses whatever the shared options last held. A photo of 6000 by 4000 loaded with zoom-out off therefore comes to 24 million pixels. A caller can read the bounds and set a sample size of its own, but with zoom-out off that value is overwritten just before the load.

Changing the screen-height rule to consider width as well is tempting, but it would alter the bitmaps that existing callers of the scaled load receive. The layout item and the image utilities both use that method today, and I have no grounds for deciding that they want smaller results. A ceiling that is off by default leaves them alone and serves the caller who knows its budget.

I put the ceiling on the decoder and not in the parameter lists of the loads. The sample size and the bounds already live on the instance, so a size limit fits beside them, and one setting then covers all three loads. A zero or negative value means no limit in that direction, which makes the default fields mean no limit at all and lets a caller cap only the width.

The meaning of the ceiling has to be exact. The existing rule rounds to nearest, so it may leave an image well above the screen height; that is fine for a rough fit but not for a maximum. The platform also documents that a sample size which is not a power of two is rounded down to one. A computed 3 really decodes at 2, so taking the ceiling of the ratio would still break the promise. I therefore double the sample size from 1 until the size fits, which only ever yields powers of two.

The ceiling should only tighten what was asked for. If the screen rule or the caller wants a sample size of 2 and the limit needs 4, the result is 4; if the limit needs only 1, the 2 stands. Taking the larger of the two also survives the platform's rounding. A requested 3 with a needed 2 stays 3 and decodes at 2, which fits; a requested 3 with a needed 4 becomes 4.

With a limit of 2048 in both directions, the panorama goes from 8000 to 4000 to 2000, so the sample size becomes 4 and the bitmap is about 2000 by 250. The 6000 by 4000 photo also needs 4 and comes out at 1500 by 1000, or 1.5 million pixels where it was 24 million. An image of 1000 by 500 needs 1 and is untouched, and nothing is ever enlarged.

Odd sizes need care, because a decoder may round a subsampled dimension up. For a width of 2049 and a limit of 1024, halving gives 1024.5, and truncating that would accept a bitmap that may turn out 1025 wide. I round up in the comparison, so this case moves on to 4. It costs some resolution right at the edge, which is the correct side to err on for a maximum.

The plain loads need the source dimensions before they can apply a limit, so they read the bounds first, and only when a limit is set. I measure with the sample size at 1, so that a value left in the options cannot be counted into the measured size. The scaled load gets the same treatment before its own bounds read, again only under a limit. The extra cost for a plain load is one pass over the image header.

Reading bounds turns on inJustDecodeBounds, which must not be on when pixels are wanted. The image factory already reads bounds and then loads on the same decoder, so the cache probably clears the flag itself. I still clear it once the limit has been worked out, since this path is what turned it on and the limited load should not lean on that assumption.

The shared options hold another trap. With zoom-out on, the next file load starts from whatever sample size is left behind. If a large photo raised it to 4, a 400 px icon loaded next on the same decoder would be decoded at a quarter of its size for no reason. So after each limited load I put the requested sample size back. Without a limit nothing is put back, and the options are left exactly as the load leaves them.

The cache key is passed on unchanged, so the ceiling is no part of it. Loads that can be answered from the cache probably return a bitmap decoded earlier under the same key, whatever its size. Mixing the limit into the key here could separate entries that other code looks up by the plain key, so I document that different limits need different keys. It still has to be checked that the cache hands the sample size on to the platform as it stands.

A test should pin the sample size in the options at the moment of loading: 4 for the panorama and the photo under 2048, 4 for a width of 2049 under 1024, and an unchanged value for an image that already fits. It should cover a limit on width alone, and a zoom-out sequence of a large image and then a small one, where the small one keeps the original sample size. An undecodable file reports no positive size, so it needs only 1 and should keep its present outcome. Finally, a decoder with no limit should do no extra bounds read in the plain loads.

@@ -3,6 +3,10 @@
  * singleton. A single BitmapFactory.Options object is shared by all methods of an instance. The
  * bounds flag and sample size set by one call therefore stay in force for the next load on the
  * same decoder. The most recent bitmap produced is kept in lastBitmap.
+ *
+ * An optional maximum size, set with setMaxSize, caps the bitmaps produced by all load methods.
+ * A sample size raised only to meet that maximum is put back after the load, so it does not carry
+ * over to the next image.
  */
 package com.bridefen.android.reader.util;
 
@@ -24,6 +28,12 @@
      */
     private BitmapFactory.Options options = new BitmapFactory.Options();
     private String fileContent;
+    /**
+     * Largest width and height in pixels of a decoded bitmap; 0 or less means no limit in that
+     * direction.
+     */
+    private int maxWidth = 0;
+    private int maxHeight = 0;
 
 	public BitmapDecoder(){
 	}
@@ -92,7 +102,18 @@
 		if(!ReaderConfig.imageZoomOut){
 			options.inSampleSize = 1;
 		}
+		int requested = options.inSampleSize;
+		if(hasMaxSize()){
+			// Measured at sample size 1 so that the bounds are those of the source image.
+			options.inSampleSize = 1;
+			readBounds(filePath);
+			limitSampleSize(requested);
+		}
 		lastBitmap = BitmapCache.getInstance().loadFromFile(file.getPath(), unikey, options);
+		if(hasMaxSize()){
+			// The raised value belongs to this image only.
+			options.inSampleSize = requested;
+		}
     	return lastBitmap;
     }
     
@@ -104,7 +125,18 @@
 			options.inSampleSize = 1;
 		}
 		
+		int requested = options.inSampleSize;
+		if(hasMaxSize()){
+			// Measured at sample size 1 so that the bounds are those of the source image.
+			options.inSampleSize = 1;
+			readBoundsFromBytes(data);
+			limitSampleSize(requested);
+		}
 		lastBitmap = BitmapCache.getInstance().loadFromBytes(data,filePath, unikey, options);
+		if(hasMaxSize()){
+			// The raised value belongs to this image only.
+			options.inSampleSize = requested;
+		}
     	
     	return lastBitmap;
         
@@ -120,7 +152,12 @@
 		    if ((imagePath == null) || (imagePath.length() < 1))
 				return null;			
 			    File file = new File(imagePath);
-				// Fills options.outHeight, which the sample rate below needs.
+				if(hasMaxSize()){
+					// A sample size left by an earlier load must not count into the bounds.
+					options.inSampleSize = 1;
+				}
+				// Fills options.outHeight, which the sample rate below needs, and
+				// options.outWidth, which only the maximum size looks at.
 				readBounds(imagePath);
 				// Example: a 2400 px tall image on a 1280 px screen gives round(1.875) = 2,
 				// decoding at half size; a 500 px image gives round(0.39) = 0, which falls back to
@@ -131,8 +168,61 @@
 				}else{
 					options.inSampleSize = 1;
 				}
+				// The screen height rule ignores the width and rounds to nearest, so a maximum
+				// size may still call for a higher sample size.
+				int requested = options.inSampleSize;
+				if(hasMaxSize()){
+					limitSampleSize(requested);
+				}
 				lastBitmap = BitmapCache.getInstance().reloadFromFile(file.getPath(), key, options);
+				if(hasMaxSize()){
+					options.inSampleSize = requested;
+				}
 				return lastBitmap;
+	}
+	
+	/**
+	 * Limits the pixel size of the bitmaps decoded from now on. An image that exceeds the limit in
+	 * either direction is subsampled until it fits; a smaller image is never enlarged.
+	 * The limit is not part of the cache key, so loading one image under different limits needs
+	 * different keys.
+	 * @param maxWidth largest width in pixels, 0 or less for no limit
+	 * @param maxHeight largest height in pixels, 0 or less for no limit
+	 */
+	public void setMaxSize(int maxWidth, int maxHeight){
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+	}
+	
+	private boolean hasMaxSize(){
+		return (maxWidth > 0) || (maxHeight > 0);
+	}
+	
+	/**
+	 * Sets the sample size to the requested one, or to a higher one if the maximum size needs it.
+	 * The bounds of the image must already be in options.
+	 */
+	private void limitSampleSize(int requested){
+		int needed = Math.max(sampleSizeToFit(options.outWidth, maxWidth),
+				sampleSizeToFit(options.outHeight, maxHeight));
+		options.inSampleSize = Math.max(requested, needed);
+		// Reading the bounds switched this on, but the load that follows needs pixels.
+		options.inJustDecodeBounds = false;
+	}
+	
+	/**
+	 * Smallest power of two that brings size down to limit. BitmapFactory rounds any other sample
+	 * size down to a power of two, which could leave the bitmap above the limit.
+	 */
+	private int sampleSizeToFit(int size, int limit){
+		int sampleSize = 1;
+		if(limit > 0){
+			// Rounded up, as a decoder may do: 2049 px at sample size 2 counts as 1025 px.
+			while ((size + sampleSize - 1) / sampleSize > limit){
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
 	}
 	
 	public BitmapFactory.Options readBounds( String path ){
